When saving a new password fails, the screen only flashes a short toast. The message disappears after a moment, and nothing on screen shows which of the three fields is at fault. The cursor also stays wherever it was, so the user has to work out where to fix things. The only way to save is the toolbar button. The keyboard's done key on the last field does nothing useful.

Wanted:
- A failed save also marks the offending field with the same message and moves the focus there.
- The mark clears as soon as that field is edited.
- Pressing done on the confirmation field saves just like the save button.

The checks, their order, the messages and the stored value stay the same.

Today the save button's click listener does everything inline. It reads the stored password from the preferences and reads the three fields. It then walks a fixed chain of checks: the old password must match, neither new field may be empty, and the two new fields must be equal. The first failing check sets `error` to one string resource and shows it through `CustomToast` with `Toast.LENGTH_SHORT`. If nothing fails, the new value is committed under `SysConfigActivity.PREFERENCE_PASSWORD` and the screen finishes.

The weakness is in how a failure is reported. The toast is short-lived and not tied to any field. For the empty-field error it does not even say which of the two new fields is empty. Also, saving is reachable only through the toolbar's right button. A user who fills the confirmation field and presses the keyboard's done key gets nothing.

To offer a second way of saving, the save logic has to leave the anonymous listener. Otherwise it would be duplicated in the editor-action handler. I move the whole body into a private `savePassword()` method, and the button listener just calls it. The checks keep their exact order and conditions, so the same message wins in every case. For example, a wrong old password together with mismatched new fields still reports only the old-password error. The toast stays as well, so nothing a user sees today goes away.

Alongside `error`, the method now tracks an `errorField`, which is the EditText the failure concerns:
- For the old-password error it is `mOldPasswordEditText`.
- For the mismatch it is `mComfirmPasswordEditText`, since that is the field that failed to repeat the first.
- For the empty case it is `mNewPasswordEditText` if that one is empty, otherwise `mComfirmPasswordEditText`. This points at the first empty field in screen order.

On failure, the field gets `setError(getString(error))`, so the inline message matches the toast's text exactly, and then `requestFocus()` moves the cursor there. `errorField` is set in every branch that sets `error`, so it is never null when `error != 0`.

Marks have to disappear at the right time, or they lie. One case is the user correcting a field, so a `clearErrorOnEdit` helper adds a TextWatcher to each field. On `afterTextChanged` the watcher calls `setError(null)` when an error is present. The other case is a later save attempt failing on a different field. Without extra care, the earlier mark would linger on a field that may now be fine. So `savePassword()` clears all three marks before running the checks, and at most one field carries a mark after any attempt. On success the screen finishes, so leftover marks do not matter there.

I considered alternatives. One is disabling the save button until all fields are filled. That would hide the wrong-old-password and mismatch cases and change when the existing messages appear. Another is dropping the toast for inline errors only. That changes what users see today for no gain. Both are further from the request than adding marks next to the existing toast.

For the done key, I set `IME_ACTION_DONE` on the confirmation field in code, so it does not depend on whatever the layout declares. An `OnEditorActionListener` calls `savePassword()` in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. In those cases it returns true so the keyboard does not also process the key. Any other action returns false and keeps default handling. The Enter key's `ACTION_UP` is ignored, so one press saves once. The listener is attached only to the confirmation field. Done on the earlier fields should keep moving forward, not save half-filled input.

Two examples, with a stored password of "1234".

In the first, the fields hold "1234", "abcd" and "abce":
- Today the user sees only the not-match toast, and focus stays where it was.
- With the new lines, the same toast appears, the confirmation field shows the not-match message and receives focus, and nothing is written.
- Typing one character there clears the mark.

In the second, the fields hold "1234", "" and "x":
- Today the user sees only the cannot-be-empty toast.
- Now the new-password field is marked and focused. It is the empty one, and the confirmation field is left unmarked.

Nothing outside this screen changes. `SysConfigActivity` still starts the activity by class, and the preference file, key and commit behaviour are untouched. A test should cover these points:
- Each failure branch marks and focuses the expected field with the same text as the toast.
- A second failing save leaves only the newest field marked.
- Editing a marked field clears its mark.
- Done on the confirmation field with valid input writes the new value under `PREFERENCE_PASSWORD` and finishes, just as the button does.

@@ -1,15 +1,22 @@
 /*
  * Changes the stored password on save. The old entry must equal the value in the SysConfigActivity
  * preferences, both new fields must be non-empty, and they must match each other. The first check
- * that fails picks one error string, which is shown as a toast. Only when all checks pass is the
- * new password committed and the screen finished; back closes without saving.
+ * that fails picks one error string, which is shown as a toast and also set as the error of the
+ * field it concerns; that field takes the focus, and editing a field clears its error. The done key
+ * of the confirm field saves just like the save button. Only when all checks pass is the new
+ * password committed and the screen finished; back closes without saving.
  */
 package com.bradalor.nethdstratus.sysconfig;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradalor.nethdstratus.R;
@@ -35,6 +42,23 @@
         mOldPasswordEditText = (EditText) findViewById(R.id.password_old_edittext);
         mNewPasswordEditText = (EditText) findViewById(R.id.password_new_edittext);
         mComfirmPasswordEditText = (EditText) findViewById(R.id.password_comfirm_edittext);
+        clearErrorOnEdit(mOldPasswordEditText);
+        clearErrorOnEdit(mNewPasswordEditText);
+        clearErrorOnEdit(mComfirmPasswordEditText);
+        // The done key of the last field saves, so the toolbar button is not the only way.
+        mComfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mComfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         super.setTitle(R.string.sysconfig_modify_password);
         super.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         super.getRightButton().setBackgroundResource(R.drawable.navigationbar_save_button_selector);
@@ -51,29 +75,68 @@
         super.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preference = getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, MODE_PRIVATE);
-                String oldPassword = mOldPasswordEditText.getText().toString();
-                String newPassword = mNewPasswordEditText.getText().toString();
-                String comfirmPassword = mComfirmPasswordEditText.getText().toString();
-                // 0 stands for no error; Android never gives a string resource the id 0, so it can
-                // also serve as the "none yet" marker.
-                int error = 0;
-                // The order decides which message wins: a wrong old password together with
-                // mismatched new fields shows only the old-password error.
-                if (!oldPassword.equals(preference.getString(SysConfigActivity.PREFERENCE_PASSWORD, ""))) {
-                    error = R.string.password_error_old_password_wrong;
-                } else if (newPassword.length() == 0 || comfirmPassword.length() == 0) {
-                    error = R.string.password_error_cannot_null;
-                } else if (!newPassword.equals(comfirmPassword)) {
-                    error = R.string.password_error_not_match;
-                }
-                if (error != 0) {
-                    CustomToast.makeText(PasswordModifyActivity.this, error, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stores the new value under the same key that PasswordCleanActivity clears;
-                    // commit() finishes the write before the screen closes.
-                    preference.edit().putString(SysConfigActivity.PREFERENCE_PASSWORD, newPassword).commit();
-                    finish();
+                savePassword();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in their fixed order and either reports the first failure, as a toast and on
+     * the field it concerns, or stores the new password and closes the screen.
+     */
+    private void savePassword() {
+        SharedPreferences preference = getSharedPreferences(SysConfigActivity.PREFERENCE_STRING, MODE_PRIVATE);
+        String oldPassword = mOldPasswordEditText.getText().toString();
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String comfirmPassword = mComfirmPasswordEditText.getText().toString();
+        // Marks left by an earlier attempt may no longer apply.
+        mOldPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
+        mComfirmPasswordEditText.setError(null);
+        // 0 stands for no error; Android never gives a string resource the id 0, so it can
+        // also serve as the "none yet" marker.
+        int error = 0;
+        // The field that the error concerns; it gets the error mark and the focus.
+        EditText errorField = null;
+        // The order decides which message wins: a wrong old password together with
+        // mismatched new fields shows only the old-password error.
+        if (!oldPassword.equals(preference.getString(SysConfigActivity.PREFERENCE_PASSWORD, ""))) {
+            error = R.string.password_error_old_password_wrong;
+            errorField = mOldPasswordEditText;
+        } else if (newPassword.length() == 0 || comfirmPassword.length() == 0) {
+            error = R.string.password_error_cannot_null;
+            errorField = newPassword.length() == 0 ? mNewPasswordEditText : mComfirmPasswordEditText;
+        } else if (!newPassword.equals(comfirmPassword)) {
+            error = R.string.password_error_not_match;
+            errorField = mComfirmPasswordEditText;
+        }
+        if (error != 0) {
+            CustomToast.makeText(PasswordModifyActivity.this, error, Toast.LENGTH_SHORT).show();
+            errorField.setError(getString(error));
+            errorField.requestFocus();
+        } else {
+            // Stores the new value under the same key that PasswordCleanActivity clears;
+            // commit() finishes the write before the screen closes.
+            preference.edit().putString(SysConfigActivity.PREFERENCE_PASSWORD, newPassword).commit();
+            finish();
+        }
+    }
+
+    /** Removes the error mark from the field as soon as its text changes. */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
                 }
             }
         });
